A logged-out user can type an amount on the Donate Meals screen and tap the donate button. They are sent to log in, and the Donate Meals screen they come back to has an empty amount field, so they must type the figure again. That is an annoying extra step just when someone has decided to give. Please carry a usable amount across the login or registration detour so it is already filled in and still editable on return. It should be filled in once only, and a blank or zero entry should not be carried over.

When the donate button is tapped, the handler looks at the islogin preference before it considers the amount. If the preference is missing or is anything but "true", it pushes LoginFragment with this class's canonical name as the page to return to, and returns. The comment there says outright that the amount field is never read on that path. Whatever the user typed therefore stays behind in the old screen's EditText and goes nowhere else.

That would not matter if login led back to the same screen object, but it does not. Both the login and the registration screens finish this detour by pushing a new DonationFragment(), and a new instance inflates a blank field. In onViewCreated the field is only looked up and the button wired, so nothing there could bring a value back. The loss comes from two instances with no link between them, and the link has to be made on this side.

The tidy-looking alternative is a fragment argument, but the new screens are created through the no-argument constructor, so an argument would mean changing the login and registration code and passing the amount through both. Writing it to preferences would outlive the app's process, which is too long for a half-finished entry. A private static string in this class is enough: the old instance leaves the text there, the next one picks it up, and every existing way of opening the screen keeps working unchanged. The cost is that the amount is lost if the process is killed during login, and then the user simply sees the blank field they get today.

I want to keep the text and not the parsed number, so that the field shows what the user typed and not a double's formatting of it. The text still goes through Validation.getDouble first, and only a result above zero is kept, which is the complement of the amount <= 0 test that leads to the toast. Anything else sets the kept value to null. That also handles a user who tries 250, comes back, clears the field and taps again: the second tap wipes the earlier figure.

Take a logged-out user who enters 250. Under the present lines the tap opens login and the new donation screen has an empty field. Under the new lines the tap stores "250", the new screen puts "250" in the field with the cursor at the end, and the stored value becomes null straight away. With 0 entered, the tap still opens login, since the order of the checks does not move, but nothing is stored and the new screen's field is blank, as now.

Clearing matters as much as storing, because a static outlives the screen. Filling the field consumes the value, so a later visit starts empty. There is one more way to leave it behind: a user stores 250, backs out of login, becomes logged in some other way and then donates from the original screen. For that I also clear the value just before the payment method screen is pushed. A user who backs out of login and later opens a fresh donation screen will see the amount once; I accept that, as it is their own unfinished entry and they can change it.

One thing still has to be checked on a device: if leaving the login screen rebuilds the old donation view before the new one is created, the old view would take the value first. The onHiddenChanged handling suggests that screens are probably hidden and shown and not rebuilt, so I do not expect it. Rotation should be harmless, since by then the value is used up and the field's own saved state applies.

A test should pin down that 250 survives the login detour and appears in the next instance, that a second new instance after that is blank, and that 0 or an empty field carries nothing. It should also check that the logged-out tap still opens login without a toast whatever the field holds, and that the prefilled screen waits for a tap and does not move on to payment by itself. The comments that describe the unread field and the return from login need to change too.

@@ -1,6 +1,8 @@
 /*
  * Takes a donation amount from a logged-in user and opens the payment method screen with that
- * amount. onViewCreated binds the amount field and the button and sets the toolbar.
+ * amount. onViewCreated binds the amount field and the button and sets the toolbar. It also fills
+ * in the amount that a logged-out user typed before being sent to log in, which onClick keeps for
+ * the next instance of this screen.
  * onHiddenChanged sets the toolbar again each time the fragment is shown, so the shared activity
  * toolbar gets this screen's title back. onClick checks, in this order, the double-tap guard, the
  * login flag in preferences and then a positive amount. Only after all three pass does it push
@@ -25,9 +27,14 @@
 /**
  * Donate meals: the user enters an amount and goes on to PaymentMethodFragment in donation mode,
  * which sends donation_checkout. A user who is not logged in is sent to LoginFragment first, which
- * comes back here (FROM_PAGE = this class's name).
+ * comes back here (FROM_PAGE = this class's name). The way back creates a new instance, so the
+ * amount typed before the login is handed over in pendingAmount.
  */
 public class DonationFragment extends BaseFragment implements View.OnClickListener {
+
+    // Amount text typed before the login detour, or null when there is none. It is static because
+    // the screen shown after the login is a different instance from the one the user typed into.
+    private static String pendingAmount;
 
     EditText et_donation_amount;
     Button btn_donate;
@@ -47,6 +54,29 @@
         et_donation_amount = (EditText) view.findViewById(R.id.et_donation_amount);
         btn_donate = (Button) view.findViewById(R.id.btn_donate);
         btn_donate.setOnClickListener(this);
+        restorePendingAmount();
+    }
+
+    /**
+     * Keeps the typed amount for the instance that opens after the login. Text that is not a
+     * positive amount is not kept, and it drops any amount kept earlier.
+     */
+    private void keepPendingAmount() {
+        String typed = et_donation_amount.getText().toString().trim();
+        pendingAmount = Validation.getDouble(typed) > 0 ? typed : null;
+    }
+
+    /**
+     * Fills in the amount kept before the login, if there is one. It is used only once, so a later
+     * visit to this screen starts with an empty field.
+     */
+    private void restorePendingAmount() {
+        if (pendingAmount == null) {
+            return;
+        }
+        et_donation_amount.setText(pendingAmount);
+        et_donation_amount.setSelection(et_donation_amount.getText().length());
+        pendingAmount = null;
     }
 
     private void setHeader() {
@@ -74,9 +104,11 @@
             }
             String islogin = MyPreferences.getPref(mActivity, "islogin");
             // A missing pref, or any value other than "true" (case and surrounding spaces
-            // ignored), counts as logged out. The amount field is then never read. The login
-            // screen gets this class's canonical name as the page to return to.
+            // ignored), counts as logged out. A positive amount is then kept for the return, but a
+            // missing one does not stop the user from going to the login. The login screen gets
+            // this class's canonical name as the page to return to.
             if (islogin == null || !islogin.trim().equalsIgnoreCase("true")) {
+                keepPendingAmount();
                 methods.pushFragmentDontIgnoreCurrent(LoginFragment.newInstance(DonationFragment.class.getCanonicalName(),
                         false, false, null, null, null, null), 3);
                 return;
@@ -87,6 +119,8 @@
             if (amount <= 0) {
                 Methods.toast("Please enter the amount you want to donate.", mActivity);
             } else {
+                // An amount left over from an abandoned login must not show up on a later visit.
+                pendingAmount = null;
                 methods.pushFragmentDontIgnoreCurrent(PaymentMethodFragment.getInstance(true, amount), 3);
             }
         }
